The cash withdrawal confirmation dialog fixes its four figures (amount, fee, rate and amount received) when it is constructed, and they can never change after that. A presenter that keeps the dialog in a field has to throw it away and build a new one, and wire its confirm listener again, every time the user enters a different amount. If it simply shows the old instance again, the dialog shows the previous withdrawal's figures. The dialog should let its caller replace all four figures on an existing instance, and it should always show the latest ones, whether it has been shown before or is open right now.

Today the dialog takes number, charge, rate and arrival in its constructor and stores them in four final fields. The only place they reach the screen is initView, which runs once from onCreate. It looks up the four TextViews as locals, fills them and then drops the references. After the first show, nothing in the class holds those views any more and nothing can write the strings again, so whatever the constructor received is what the dialog shows for its whole life.

That matters because the presenter that uses this dialog keeps it in a field, mConfirmCashDialog, and attaches a ConfirmListener to it. A field like that suggests one instance meant to live across several withdrawal attempts. With the present class, though, each new amount means a new dialog and a fresh setConfirmListener call. If the presenter instead shows the instance it already holds, the user confirms figures that belong to an earlier request. Here is a concrete case. The dialog is built with number "100.00" and shown, and the amount view shows the account_capital_unit format filled with "100.00". The user goes back, types "200.00" and asks again. Showing the same instance still gives "100.00", because onCreate does not run a second time for a Dialog that has already been created, and even if it did, the fields are final.

The need is a public way to replace all four values on a live instance. The display has to follow in two situations: before the first show, when the views do not exist yet, and after it, when the views exist and may be on screen. I will add one method that takes the same four strings in the same order as the constructor. It stores them and, if the views are already bound, refreshes them at once. Taking all four together is deliberate. Amount, fee, rate and amount received describe one quote. Separate setters would invite a caller to update the amount and forget the fee, and the dialog would then show a mix of two quotes.

For the refresh to work, the four TextViews have to outlive initView. I will turn them into fields next to mIvClose and mTvConfirm and keep the same names they have as locals today. Their lookup stays in initView. The step that writes text into them moves to its own method, bindValues. onCreate then calls initView, bindValues and initListener in that order, and the update method calls bindValues whenever the views exist. The comment in onCreate about ordering now says that initView stores only the two views initListener uses. I will reword it so it says initView has to come before both bindValues and initListener.

Another option would be to keep initView as it is and have the update method call findViewById itself. I prefer not to. Calling findViewById before setContentView returns null, so the update method would need to know about the lifecycle anyway. That would also spread the lookup of the same four ids over two places. Holding the views in fields and using a null check on one of them to mean "onCreate has run" is simpler. All four are assigned together in initView, so checking mTvNumber alone is enough.

The three String.format calls that apply R.string.account_capital_unit are repeated word for word except for the value they format. Once bindValues can run more than once, I will move that expression into a small private helper that takes the raw value. The rate still goes to setText exactly as passed, with no formatting, and the comment saying so moves along with the code into bindValues. The format string comes from context.getResources() just as it does now, so the text on screen is the same character for character.

The four fields must stop being final, since the new method assigns them. The constructor keeps its signature and its assignments, so the way the presenter creates the dialog today still compiles and behaves the same: construct, set the listener, show. The first time the dialog is shown, onCreate runs initView and then bindValues with the constructor values, which is what initView did on its own before.

Take the example again under the new code. The dialog is built with "100.00", shown and dismissed. The caller then passes "200.00" together with the new fee, rate and amount received and shows the dialog again. Because the views already exist, bindValues runs inside the update call, and the amount view now shows the capital unit format filled with "200.00". If the update happens before the first show, the null check skips the refresh. onCreate later picks up the stored "200.00" through its own bindValues call, so the constructor's value never appears on screen.

If the update arrives while the dialog is open, the new text shows up immediately, which is the right outcome when the presenter has just fetched a fresh fee quote. Setting text on views has to happen on the main thread. I will not add thread switching inside the dialog. Its callers are a presenter acting on user input, and any work the presenter does off the main thread probably already posts its results back before touching views. I will state the main-thread requirement in the method's doc comment.

Null strings behave as they always have. String.format with a null argument fills the placeholder with "null", and setText(null) on the rate view clears it. The new path goes through the same calls, so those outcomes do not change. I am not adding defaulting or validation, because that would change what appears on screen for inputs callers can pass today.

The confirm and close behaviour does not change. The close icon still only dismisses. The confirm button still dismisses first and then calls the listener with no arguments. Because the listener lives in its own field and is not touched by the update, a reused instance keeps the listener the presenter attached once. Avoiding a fresh setConfirmListener call on every attempt is exactly what reusing the instance is for.

The class comment at the top says the dialog is built from four strings given to the constructor. That becomes incomplete, so I will extend it to say the figures can be replaced later and that the change is shown at once if the dialog has already been created. The constructor's javadoc stays accurate, since it still receives the initial values.

A test should pin down three cases. First, a dialog constructed with one set of values and updated before it is shown displays only the updated values after show. Second, a dialog that has been shown, dismissed, updated and shown again displays the new amount, fee, rate and amount received, with the rate unformatted and the other three passed through account_capital_unit. Third, an update while the dialog is showing changes the visible text without reopening it, and tapping confirm afterwards still dismisses and calls the originally registered listener exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation of a cash withdrawal built from four strings given to the
- * constructor: amount, fee, rate and amount received. onCreate sizes the window to 80% of the
+ * constructor: amount, fee, rate and amount received. The four strings can be replaced later
+ * through setCashInfo, so one instance can be reused for several withdrawals; if the dialog has
+ * already been created the new figures are shown at once. onCreate sizes the window to 80% of the
  * display width, then fills the texts and wires the buttons. The close icon just dismisses, while
  * confirm dismisses and then calls the ConfirmListener with no arguments.
  */
@@ -23,16 +25,22 @@
 
 public class ConfirmCashDialog extends Dialog {
 
-    private final String number;
-    private final String charge;
-    private final String rate;
-    private final String arrival;
+    // Not final: setCashInfo replaces all four together so an instance can be reused.
+    private String number;
+    private String charge;
+    private String rate;
+    private String arrival;
     /**
      * Must be an Activity, because onCreate casts it to reach the window manager.
      */
     private final Context context;
     private ImageView mIvClose;
     private TextView mTvConfirm;
+    // Kept after initView so that bindValues can refresh them when the figures change.
+    private TextView mTvNumber;
+    private TextView mTvCharge;
+    private TextView mTvRate;
+    private TextView mTvArrival;
     private ConfirmListener mListener;
 
     /**
@@ -78,8 +86,9 @@
         setCanceledOnTouchOutside(false);       //设置无法通过触摸外部取消弹窗
 
         // initView must run after setContentView above, since it finds its views in that layout,
-        // and before initListener, which uses the two views it stores.
+        // and before bindValues and initListener, which use the views it stores.
         initView();
+        bindValues();
         initListener();
     }
 
@@ -87,17 +96,26 @@
         mIvClose = findViewById(R.id.iv_close);
         mTvConfirm = findViewById(R.id.tv_confirm);
 
-        TextView mTvNumber = findViewById(R.id.tv_cash_number);
-        TextView mTvCharge = findViewById(R.id.tv_cash_charge);
-        TextView mTvRate = findViewById(R.id.tv_cash_rate);
-        TextView mTvArrival = findViewById(R.id.tv_cash_arrival);
+        mTvNumber = findViewById(R.id.tv_cash_number);
+        mTvCharge = findViewById(R.id.tv_cash_charge);
+        mTvRate = findViewById(R.id.tv_cash_rate);
+        mTvArrival = findViewById(R.id.tv_cash_arrival);
+    }
 
+    /**
+     * Writes the current figures into the views. Only valid once initView has run.
+     */
+    private void bindValues() {
         // Amount, fee and received amount go through the account_capital_unit format, while the
         // rate is shown exactly as passed.
-        mTvNumber.setText(String.format(context.getResources().getString(R.string.account_capital_unit), number));
-        mTvCharge.setText(String.format(context.getResources().getString(R.string.account_capital_unit), charge));
+        mTvNumber.setText(formatCapital(number));
+        mTvCharge.setText(formatCapital(charge));
         mTvRate.setText(rate);
-        mTvArrival.setText(String.format(context.getResources().getString(R.string.account_capital_unit), arrival));
+        mTvArrival.setText(formatCapital(arrival));
+    }
+
+    private String formatCapital(String value) {
+        return String.format(context.getResources().getString(R.string.account_capital_unit), value);
     }
 
     private void initListener() {
@@ -116,6 +134,26 @@
         }
     }
 
+    /**
+     * 更新弹窗显示的金额信息，可在显示前或显示中调用；显示中调用时立即刷新。
+     * Must be called on the main thread once the dialog has been created.
+     *
+     * @param number  金额
+     * @param charge  手续费
+     * @param rate    费率
+     * @param arrival 到账金额
+     */
+    public void setCashInfo(String number, String charge, String rate, String arrival) {
+        this.number = number;
+        this.charge = charge;
+        this.rate = rate;
+        this.arrival = arrival;
+        // Before onCreate the views do not exist yet; onCreate binds the stored values then.
+        if (null != mTvNumber) {
+            bindValues();
+        }
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         this.mListener = listener;
     }
